When the app talks to the wrong server, or fails on start because the backend address is malformed, nothing says whether that address came from the stored setting or from the built-in resource. Likewise, when the server sends an id or date in an unexpected JSON form, the failure does not say which type was being read. Please make both situations diagnosable from the Android log, including which backend is in use on a normal start. Ids and dates received from the server must not be written to these messages. Results and thrown exceptions should stay as they are.

There are two points here where outside data enters the app's networking setup, and both fail without enough context. The first is `retrofit()`, which takes the backend address from the `SETTINGS` preferences under `KEY_BACKEND_URL` and falls back to `R.string.backend_base_url`. The second is `registerId`, whose deserializer turns a JSON value into an id or a Date. Neither one writes anything to the log.

In `retrofit()`, the choice between preference and resource happens inside the argument of `baseUrl`, through the `?:` operator. Once the expression is evaluated, the origin of the string is lost. If the address is well formed but points at an old test server left in the preferences, the app simply talks to that server. If the address is malformed, `baseUrl` throws an `IllegalArgumentException`, which can complain about the string but cannot know which of the two places supplied it. Those two places need different remedies: one is data on a device, the other is a resource in the build.

Suppose the preference holds the string `backend`, which has no scheme. At present `baseUrl` throws and the stack trace leads to `retrofit()`, but a reader still has to guess whether the resource or the preference is wrong. With the new code the same exception leaves the function, and before it the log has "Backend address 'backend' from preference backend_url in settings is not usable as a base URL". I put quotes around the address because an empty preference is not null, so it wins over the resource, and without quotes an empty string would be hard to notice in the message.

To report the origin I have to keep the preference value in its own variable, `preferred`, and derive both the address and the source description from it. The fallback rule stays exactly the same: only a null preference leads to the resource, and the resource is only read in that case. I considered falling back to the resource when the preference is malformed, but that would change which server the app contacts and would hide the mistake, so it does not belong in a diagnostic change.

The successful case deserves a line as well, because the wrong but valid address never throws. I log it at info level after `baseUrl` has accepted the string, so the message never claims an unusable address is in use. The provider is annotated `@Singleton`, so this is one line per component rather than one per request. The address does appear in the log in full. That is deliberate, because the address is the very thing a reader needs, and it is a server location rather than user data.

In `registerId`, the deserializer is a single call, `read(json.asJsonPrimitive)`. For an object or an array, `asJsonPrimitive` throws an `IllegalStateException` that knows nothing about the target type. For a primitive of the wrong form, the exception comes from `read` instead; for the numeric types that is probably a `NumberFormatException` about a string. In both cases the lambda has `type` in scope, and the exception does not mention it. That makes this the right place to add the type name.

Take a response where a BookingId arrives as `{"id": 42}` instead of the bare `42`. Today the reader gets an exception about something not being a JSON primitive, and has to work out which field was meant. With the new code the log first says "Cannot read BookingId from an object with members [id]", and then the same exception continues. A bare `42` takes the normal path, still reads as BookingId(42), and logs nothing.

I catch `RuntimeException` and rethrow the same instance. Wrapping it in a `JsonParseException` with a better message is the obvious alternative, but it would change the exception type that code handling failed calls may depend on, and I would have to check every such handler. Logging and rethrowing gives the same information without that risk. A failure normally ends the parsing of that document, so a bad response should give one line rather than a flood.

The message must not include the value itself, since these are ids and dates from real bookings and rentals. That is why I describe the kind of the value: member names for an object, the size for an array, the length for a string, and just the kind for a number or a boolean. This is usually enough to recognise a changed server format. For the same reason I do not pass the exception to `Log.e`, because its text can quote the offending value. The exception still reaches the caller, so nothing is lost. One limit remains: the deserializer does not know the field name, so two fields of the same type cannot be told apart by the message alone.

The signatures of `retrofit()` and `registerId` stay as they are, and so do the names `SETTINGS` and `KEY_BACKEND_URL`, which a test uses to point the app at its own backend. Another test calls `gson()` directly on a module it builds from an activity's application, and that keeps working because the constructor needs nothing new.

Tests should pin down the source in the message: one with the preference set, one without it, and one with `backend` as the preference, expecting both the error line and an `IllegalArgumentException`. For the ids, a test should read a BookingId from `{"id": 42}` and check that the log names the type and the member `id`, that it does not contain 42, and that the exception is of the same type as before. Robolectric's `ShadowLog` is suitable for reading the messages.

@@ -10,10 +10,12 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
 
@@ -48,7 +50,8 @@
 
     /**
      * Id and Date types become bare JSON values instead of objects: BookingId(42) is written as
-     * 42, and 42 reads back as BookingId(42); a Date travels as its epoch milliseconds.
+     * 42, and 42 reads back as BookingId(42); a Date travels as its epoch milliseconds. When a
+     * value cannot be read, the log names the expected type and the kind of JSON value found.
      */
     @Provides
     @Singleton
@@ -63,16 +66,28 @@
 
     /**
      * The server address is a setting: "backend_url" in the "settings" preferences, else the
-     * address in the resources.
+     * address in the resources. The log says which of the two supplied it, also when Retrofit
+     * rejects the address, because its exception cannot tell where the value came from.
      */
     @Provides
     @Singleton
-    fun retrofit(gson: Gson): Retrofit = Retrofit.Builder()
-        .baseUrl(application.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
-            .getString(KEY_BACKEND_URL, null) ?: application.getString(R.string.backend_base_url))
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build()
+    fun retrofit(gson: Gson): Retrofit {
+        val preferred = application.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+            .getString(KEY_BACKEND_URL, null)
+        val address = preferred ?: application.getString(R.string.backend_base_url)
+        val source = if (preferred != null) "preference $KEY_BACKEND_URL in $SETTINGS" else "resource backend_base_url"
+        val builder = try {
+            Retrofit.Builder().baseUrl(address)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Backend address '$address' from $source is not usable as a base URL")
+            throw e
+        }
+        Log.i(TAG, "Backend address is '$address' from $source")
+        return builder
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+    }
 
     /**
      * Retrofit builds the interface implementation at runtime; as a singleton, this instance is
@@ -86,15 +101,43 @@
      * Registers a deserializer and a serializer for exactly this type, so subclasses are not
      * covered. read receives the value through asJsonPrimitive, which throws for a JSON object or
      * array. write's result becomes a numeric primitive when it is a Number and a string primitive
-     * otherwise, so an id whose property is a Long is written as a number.
+     * otherwise, so an id whose property is a Long is written as a number. A failed read is logged
+     * with the type, which the exception does not name, and the same exception is thrown on.
      */
     private fun <T> GsonBuilder.registerId(type: Class<T>, read: (JsonPrimitive) -> T, write: (T) -> Any): GsonBuilder =
-        registerTypeAdapter(type, JsonDeserializer { json, _, _ -> read(json.asJsonPrimitive) })
+        registerTypeAdapter(type, JsonDeserializer<T> { json, _, _ ->
+            try {
+                read(json.asJsonPrimitive)
+            } catch (e: RuntimeException) {
+                // The exception is not logged here, because its message can quote the value.
+                Log.e(TAG, "Cannot read ${type.simpleName} from ${kindOf(json)}")
+                throw e
+            }
+        })
             .registerTypeAdapter(type, JsonSerializer<T> { value, _, _ ->
                 write(value).let { if (it is Number) JsonPrimitive(it) else JsonPrimitive(it.toString()) }
             })
 
+    /**
+     * Describes a JSON value for the log without its content, so that ids and dates stay out of
+     * it: only member names, sizes and lengths are given.
+     */
+    private fun kindOf(json: JsonElement): String = when {
+        json.isJsonObject -> "an object with members " + json.asJsonObject.entrySet().map { it.key }
+        json.isJsonArray -> "an array of size " + json.asJsonArray.size()
+        json.isJsonPrimitive -> kindOfPrimitive(json.asJsonPrimitive)
+        else -> "null"
+    }
+
+    private fun kindOfPrimitive(value: JsonPrimitive): String = when {
+        value.isNumber -> "a number"
+        value.isString -> "a string of length " + value.asString.length
+        else -> "a boolean"
+    }
+
     companion object {
+        private const val TAG = "ApplicationModule"
+
         // Name of the private preferences file that retrofit() reads, together with
         // KEY_BACKEND_URL, for a backend address override.
         const val SETTINGS = "settings"
